The start example prints the game pad's two panels and the text on its toggle, but it never uses the toggle. A toggle that does nothing, or that hides the pad and cannot bring it back, gives the same output as a working one. The start run should also show the pad's state before the toggle is pressed, after one press and after a second, including how many buttons of each panel are shown. The lines printed today should keep their text and order.

The pad section of start() describes only layout. It takes the panels from child 1 of the content view, prints the label and tag of every button, then reads child 2 as a TextView and prints its text. The toggle exists to change the pad, yet nothing clicks it and nothing reads the visibility of any view. The output is therefore the same whether the toggle has a working click listener, a broken one or none at all.

I want to press the toggle twice, because one press shows only half of what a toggle is for. The state before the first press, after it and after the second should each take one line, so that a reader can compare them. A small padState function builds that text, which keeps all three lines in the same format. It needs the toggle and the panels after the layout section, so the toggle becomes a local value instead of being cast inside the println call.

I do not know for certain at which level the pad is hidden: GamePadManager could hide the whole container, one panel, or single buttons. Printing only the container's visibility would miss the other two cases. So padState counts visible buttons per panel, and counts zero when the panel is not visible, or when the container is not visible or has been detached from its parent. View.isShown looks like a shortcut, but it also depends on every ancestor up to the window, and I want the line to speak about the pad only.

As an example, take a toggle that reads "Hide", with four buttons in the rocker panel and two in the control panel. At present the only line about the toggle is "pad toggle:  Hide". With the change, the run later prints "pad before:  toggle Hide, buttons shown: rocker 4 of 4, control 2 of 2". If the first press hides the container and leaves the text alone, the next line is "pad press 1: taken true, toggle Hide, buttons shown: rocker 0 of 4, control 0 of 2". A second press that works brings back 4 of 4 and 2 of 2.

The "taken" value is what performClick returns, which is false when the view has no OnClickListener. That separates a toggle nobody wired for clicks from one whose listener runs and changes nothing. For the latter, the line says "taken true" and the counts stay at 4 and 2. After each click I call idle(), as the ad section already does, so that work the listener posts has a chance to run before the state is read. A hide that waits for a delayed animation could still show up late, which has to be checked against the pad's code.

The presses go at the very end, after the line that prints what the ad listener heard. Next to the pad listing they would read more naturally, but the extra idle() calls would then run before the ad app's part and could change what that part prints. At the end they cannot affect any earlier line. The existing pad lines keep their wording: the panel names move to a property because two places now need them, and the loop over child views moves to a helper for the same reason.

I keep this as printed output and add no assertion, since the class exists to print what came up, and a fixed expectation about the toggle's text or the hidden level would rest on a guess. A separate pad test should pin down that the first press takes the shown counts to zero and that the second restores them. The class comment says that the run prints what came up, so it also has to mention the toggle.

@@ -1,5 +1,6 @@
 package com.evmetec.sprunki3.gh
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.selvavia.ad.AdConstants
@@ -16,10 +17,14 @@
 /**
  * The app's start, run by the README's start command: Robolectric creates WebApplication from the
  * manifest, then the activity that the launcher intent names (launchApp), and this prints what
- * came up. It shares the tests' helpers for the ad app's part.
+ * came up, and at the end how the game pad answers two presses of its toggle. It shares the
+ * tests' helpers for the ad app's part.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
+
+    /** What the pad's panels are called in the output, in the order they are laid out. */
+    private val panelNames = listOf("rocker", "control")
 
     @Test
     fun start() {
@@ -37,13 +42,13 @@
         // The game pad that GamePadManager laid over the content: its panels, then the toggle.
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val panels = content.getChildAt(1) as ViewGroup
-        for (i in 0 until panels.childCount) {
-            val panel = panels.getChildAt(i) as ViewGroup
-            val buttons = (0 until panel.childCount).map { panel.getChildAt(it) }
+        for ((i, panel) in panels.childViews().withIndex()) {
+            val buttons = (panel as ViewGroup).childViews()
                 .map { "${(it as? TextView)?.text ?: "arrow"} keys ${it.tag}" }
-            println("pad ${listOf("rocker", "control")[i]} panel: $buttons")
+            println("pad ${panelNames[i]} panel: $buttons")
         }
-        println("pad toggle:  ${(content.getChildAt(2) as TextView).text}")
+        val toggle = content.getChildAt(2) as TextView
+        println("pad toggle:  ${toggle.text}")
 
         // The ad app's part: once the SDK has started the ad app's launcher activity, the
         // stand-in AdService is registered for its component and the SDK is told to connect.
@@ -56,5 +61,28 @@
         GameSpaceSdk.require("start-example", listener)
         idle()
         println("ad listener heard: ${listener.heard}")
+
+        // The pad's toggle at work: one press, then a second that should undo it. This comes last
+        // so that the idling here cannot change what the ad app's part prints.
+        println("pad before:  ${padState(toggle, panels)}")
+        for (press in 1..2) {
+            val taken = toggle.performClick()
+            idle()
+            println("pad press $press: taken $taken, ${padState(toggle, panels)}")
+        }
     }
+
+    /** The toggle's text and how many buttons of each panel are shown, at whatever level they hide. */
+    private fun padState(toggle: TextView, panels: ViewGroup): String {
+        val padShown = panels.parent != null && panels.visibility == View.VISIBLE
+        val counts = panels.childViews().mapIndexed { i, panel ->
+            val buttons = (panel as ViewGroup).childViews()
+            val panelShown = padShown && panel.visibility == View.VISIBLE
+            val shown = buttons.count { panelShown && it.visibility == View.VISIBLE }
+            "${panelNames[i]} $shown of ${buttons.size}"
+        }
+        return "toggle ${toggle.text}, buttons shown: ${counts.joinToString()}"
+    }
+
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 }
